In the language dialog, tapping a row in the drop-down saves that language at once, so Cancel closes the dialog but leaves the new language saved. A pick should stay provisional: it is saved only on Confirm, before the listener is told, and Cancel or any other way of closing drops it. Confirming without a pick should still report the saved language and save nothing. An unconfirmed pick must survive the dialog being recreated, for example on rotation. The drop-down should also open with the current language marked, because today it ignores the choice.

Each row listener in `showCustomCenterPopup` does everything in a single tap. It recolours the rows, sets `language`, calls `LanguageManager.saveLang`, makes `tv_3` visible, closes the popup and relabels `tv_4`. The save therefore happens while the dialog is still open and the user has not yet chosen between confirm and cancel.

The cancel listener only calls `dismiss()`, and its own comment admits that it does not undo a pick already passed to `saveLang`. Suppose the saved language is "zh" and the user taps the second row and then cancels. Under the present lines `saveLang` receives "en" on the tap, and cancel leaves it there, so the next reader of the setting probably finds "en". The user has declined a change that takes effect anyway.

One repair would be to remember the starting value and have cancel write it back. I reject that because cancel is not the only way out: a back press probably closes the dialog without running the `tvQuxiao` listener, and a killed process certainly runs nothing. It would also write a value when the key was missing and "zh" was only the fallback. Not saving until confirm covers all of these exits without any undo code.

So the row taps should only change what the dialog holds, and the `tvTongyi` listener should do the saving. `saveLang` has to run before `monitorListener?.monitor(true, language)`. Today the save has always happened by the time the listener is called, and a listener probably restarts or redraws screens in the new language, so that order must hold.

Confirm without a pick needs care. At present it reports `language` and never calls `saveLang`, and I want to keep that. Comparing `language` with the saved value is not enough: if the "Language" key is missing and the user deliberately taps the first row, both sides are "zh", yet today's tap does save. A separate flag, `languagePicked`, records that a row was tapped, and confirm saves only when it is true.

With saved "zh", a tap on the second row followed by cancel now gives this: `language` becomes "en", `languagePicked` becomes true, `tv_4` shows the `two_string_509` label, and cancel dismisses without any call to `saveLang`. If the user confirms instead, `saveLang` receives "en" once and then the listener receives `true` and "en".

Deferring the save creates a new problem that the present code probably avoids by accident. `onViewCreated` always reads `language` from the store, so after a rotation a tapped language most likely comes back because it was already saved. Once the save waits for confirm, the same rotation would silently discard the pick. I therefore put the pending language into the instance state, and only when `languagePicked` is true, so that the presence of the key also carries the flag.

On the way back in, `onViewCreated` looks for that value first and falls back to the "CRM" store. With saved "zh" and an unconfirmed "en", a recreated view starts with `language` equal to "en" and `languagePicked` true, and a later confirm still saves. With no pending value the result is the same as now: the stored string, or "zh" when the key is missing. `languagePicked` is assigned in both cases, so an instance that is cancelled and then shown again without a state bundle does not carry an old pick over.

`tv_3` also depends on this. It is set to `GONE` in `onViewCreated` and becomes visible on the first tap, so after a recreation it would be hidden although a pick is pending. I want one function, `showLanguage`, that derives both the `tv_4` label and the `tv_3` visibility from `language` and `languagePicked`. `onViewCreated` and the row taps then both go through it, and the label rule exists in one place instead of three. `tv_3` has to be looked up before that call, since it is a `lateinit` property.

The popup has a related gap. Its content is inflated afresh on each tap of `layout`, and the colours and icons change only inside a row listener that dismisses the popup straight away. The markings are therefore lost before anyone can use them, and the next popup opens with whatever the layout file contains. With a provisional choice, the list ought to say which language is currently held.

For that I mark both rows when the popup is built, using the same two colours and the same two icons the listeners already use. The tap marks them again before `dismiss()`, so any closing animation still shows the tapped row as it does today. The marking follows the same rule as the label: "en" marks the second row and every other value marks the first. A stored value that is neither "en" nor "zh" thus gets a row that agrees with `tv_4`, while confirm still reports the raw value.

Two mirrored listeners of nine statements each are also easy to get out of step, because the colours and icons are swapped by hand between them. `markRow` takes a label, an icon and whether it is selected, and `pickLanguage` holds the state change. Each listener is then left with its language code, the marking and the dismissal.

One thing still has to be checked. The label is read with `getString` after `saveLang` today, and if `saveLang` also switches the locale of the resources, the label could now resolve in the old locale until confirm. Both strings are probably language names that read the same in either locale, and showing the dialog in its current language before confirmation is the right behaviour anyway. The public members `language`, `monitorListener` and `setMonitor` keep their names and types, so code that shows the dialog should compile as before.

Tests should pin down that a tap followed by cancel never reaches `saveLang`, and that a tap followed by confirm saves before the listener runs. They should also check that confirm without a tap reports the stored value and saves nothing, and that choosing "zh" with a missing key still saves. A recreation test with saved "zh" and pending "en" should find the "en" label, a visible `tv_3`, the second row marked on the next opening, and a save on confirm.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the app between "zh" and "en" in a dialog and reports the choice to a
- * listener. onViewCreated seeds `language` from the "Language" key of the "CRM" SPUtils store and
- * shows that language's label in tv_4. Tapping `layout` opens a drop-down popup whose two rows set
- * `language`, pass it to LanguageManager.saveLang and update tv_4. Confirm hands the current
- * `language` to monitorListener and closes, while cancel only closes. The window is sized in
- * onCreateView and then resized to full screen in onResume.
+ * listener. onViewCreated seeds `language` from the "Language" key of the "CRM" SPUtils store, or
+ * from an unconfirmed pick kept in the instance state, and shows that language's label in tv_4.
+ * Tapping `layout` opens a drop-down popup that marks the current language and whose two rows set
+ * `language` and update tv_4. Confirm passes a pick to LanguageManager.saveLang, hands the current
+ * `language` to monitorListener and closes, while cancel closes and drops the pick. The window is
+ * sized in onCreateView and then resized to full screen in onResume.
  */
 package com.jaltetor.bms.dialog
 
@@ -29,12 +30,20 @@
 import me.frame.mvvm.utils.Utils
 
 class LanguageFragment : DialogFragment() {
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pendingLanguage"
+    }
+
     var content: String = ""
     /**
-     * Starts as the saved language when the view is created, and changes when a popup row is
-     * tapped. So confirming without a pick reports the saved language.
+     * Starts as the saved language, or as the unconfirmed pick when the view is recreated, and
+     * changes when a popup row is tapped. So confirming without a pick reports the saved language.
      */
     var language: String = "zh"
+    /**
+     * True once a popup row has been tapped. Only then does confirm save `language`.
+     */
+    private var languagePicked: Boolean = false
     /**
      * Set through setMonitor; when it is null, confirm still closes the dialog but reports
      * nothing.
@@ -65,27 +74,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val savedLanguage =
-            SPUtils.getInstance("CRM").getString("Language", "zh")
-        language = savedLanguage
+        // A pick that was still unconfirmed when the state was saved outranks the stored language.
+        val pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+        languagePicked = pendingLanguage != null
+        language = pendingLanguage ?: SPUtils.getInstance("CRM").getString("Language", "zh")
         layout = view.findViewById(R.id.layout)
         layout.setOnClickListener {
             showCustomCenterPopup()
         }
         tv_4 = view.findViewById(R.id.tv_4)
-        // Any saved value other than "en" shows the two_string_508 label, and that includes a
-        // missing key, which falls back to "zh".
-        if (savedLanguage == "en") {
-            tv_4.text = getString(R.string.two_string_509)
-        } else {
-            tv_4.text = getString(R.string.two_string_508)
-        }
         tv_3 = view.findViewById(R.id.tv_3)
-        // tv_3 stays hidden until a row in the popup is picked, which makes it visible.
-        tv_3.visibility = View.GONE
+        showLanguage()
 
         tvTongyi = view.findViewById(R.id.tv_tongyi)
         tvTongyi.setOnClickListener {
+            // The only place that saves a pick, and it does so before the listener is called, so
+            // the listener can rely on the new language being stored.
+            if (languagePicked) {
+                LanguageManager.saveLang(Utils.getContext(), language)
+            }
             // Reports `language` rather than the value read at startup, so a pick made in the
             // popup is what the listener receives.
             monitorListener?.monitor(true, language)
@@ -93,8 +100,7 @@
         }
         tvQuxiao = view.findViewById(R.id.tv_quxiao)
         tvQuxiao.setOnClickListener {
-            // Cancel leaves `language` alone, and it does not undo a pick already passed to
-            // LanguageManager.saveLang.
+            // Nothing has been saved yet, so closing is enough to drop a pick.
             dismiss()
         }
     }
@@ -102,7 +108,7 @@
     /**
      * Builds a new PopupWindow on every tap of `layout`, sized to that view's width and dropped
      * below it. The transparent background together with outside-touchable lets a tap outside
-     * close it. Row colours and icons start as the inflated layout has them and change only when a
+     * close it. The row of the current `language` is marked when the popup opens and again when a
      * row is tapped.
      */
     private fun showCustomCenterPopup() {
@@ -122,31 +128,62 @@
         val layout_2 = contentView.findViewById<LinearLayout>(R.id.layout2)
         val view_1 = contentView.findViewById<View>(R.id.view1)
         val view_2 = contentView.findViewById<View>(R.id.view2)
+        // Follows the same rule as the tv_4 label: anything other than "en" marks the first row.
+        fun markRows() {
+            markRow(tv_1, view_1, language != "en")
+            markRow(tv_2, view_2, language == "en")
+        }
+        markRows()
         layout_1.setOnClickListener {
-            tv_1.setTextColor(Color.parseColor("#19FF01"))
-            tv_2.setTextColor(Color.parseColor("#ffffff"))
-            view_1.setBackgroundResource(R.mipmap.icon_jk_img45)
-            view_2.setBackgroundResource(R.mipmap.icon_jk_img46)
-            language = "zh"
-            // The pick is saved at once, before confirm is pressed, and tv_4 is relabelled after
-            // the popup closes.
-            LanguageManager.saveLang(Utils.getContext(), language)
-            tv_3.visibility = View.VISIBLE
+            pickLanguage("zh")
+            markRows()
             popupWindow.dismiss()
+        }
+        layout_2.setOnClickListener {
+            pickLanguage("en")
+            markRows()
+            popupWindow.dismiss()
+        }
+     }
+
+    private fun markRow(label: TextView, icon: View, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(Color.parseColor("#19FF01"))
+            icon.setBackgroundResource(R.mipmap.icon_jk_img45)
+        } else {
+            label.setTextColor(Color.parseColor("#ffffff"))
+            icon.setBackgroundResource(R.mipmap.icon_jk_img46)
+        }
+    }
+
+    /**
+     * Holds the pick in the dialog only. Saving it is left to confirm.
+     */
+    private fun pickLanguage(picked: String) {
+        language = picked
+        languagePicked = true
+        showLanguage()
+    }
+
+    private fun showLanguage() {
+        // Any value other than "en" shows the two_string_508 label, and that includes a missing
+        // key, which falls back to "zh".
+        if (language == "en") {
+            tv_4.text = getString(R.string.two_string_509)
+        } else {
             tv_4.text = getString(R.string.two_string_508)
         }
-        layout_2.setOnClickListener {
-            tv_2.setTextColor(Color.parseColor("#19FF01"))
-            tv_1.setTextColor(Color.parseColor("#ffffff"))
-            view_2.setBackgroundResource(R.mipmap.icon_jk_img45)
-            view_1.setBackgroundResource(R.mipmap.icon_jk_img46)
-            language = "en"
-            LanguageManager.saveLang(Utils.getContext(), language)
-            tv_3.visibility = View.VISIBLE
-            popupWindow.dismiss()
-            tv_4.text = getString(R.string.two_string_509)
-        }
-     }
+        // tv_3 stays hidden until a row in the popup is picked.
+        tv_3.visibility = if (languagePicked) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for a pick, so finding the key also means that a pick is pending.
+        if (languagePicked) {
+            outState.putString(KEY_PENDING_LANGUAGE, language)
+        }
+    }
 
     /**
      * Runs after onCreateView, so this full-screen, centered size replaces the match-parent width
